The category grid keeps the loaded apps twice: once in the list the adapter is built from, and again in a map keyed by the category id. That map only ever holds the current category, yet both tap handlers go through it. The shortcut icon is also kept in a field that each long press overwrites and the confirm button reads later. This makes the fragment harder to follow than it needs to be. I want one obvious source for "the app at this grid position" and the icon choice kept with the dialog it belongs to. What users see must not change.

Today the worker thread in init assigns the query result to temp and then puts that same list into map under idType. Nothing else is ever put into map, and idType does not change after onCreateView, so map.get(idType) always returns the list temp already points to. The handler builds the adapter from temp, while onItemClick and onItemLongClick both read positions through map.get(idType).get(position). These are two paths to one list. The comment in the tap handler even has to explain that the positions match because the adapter came from the same query result.

The icon field has the same kind of awkwardness. It is an instance field that starts as R.drawable.shortcat_url_icon. The long-press handler overwrites it in a five-line if/else just before it shows the dialog, and the confirm listener reads it later through the outer instance. The value only matters between showing one dialog and confirming it, so it belongs to that dialog and not to the fragment. Because it is shared, a second long press before the first dialog is confirmed would change the icon the first dialog uses.

I could keep map and drop temp instead. But the handler needs the list directly and tests temp.size(), and the map key carries no information. So the simpler choice is to keep temp as the only store and remove map, along with its HashMap and Map imports. Both listeners will then ask a small private getApp(position), which returns temp.get(position). The explanation about matching positions moves into that method's comment. It then sits next to the one place that depends on it, instead of being repeated in each listener.

For the icon, I pull the if/else into a private getShortcutIcon(app). It returns R.drawable.shortcat_url_icon when app.getUrl() is not empty and otherwise returns ImageUtil.getResource(context, app.getIcon()). The long-press handler stores the result in a final local int icon, right next to the final AlertDialog alert. The anonymous confirm listener can capture that local exactly as it captures alert and app, so the call createSystemSwitcherShortCut(context, icon, app.getName(), app.getId()) stays the same. The icon field and its comment go away. The comment about URL apps using the generic link icon moves to the helper.

Take an example. A category loads three apps, and the user taps position 1. Before the change, map.get(idType) returns the same list as temp, and .get(1) returns the second app. After the change, getApp(1) returns temp.get(1), which is the same object. Now a long press on an app with a non-empty url and an empty packageName. Before, icon is set to R.drawable.shortcat_url_icon. After, the local holds that same value. An app whose packageName is set still hits showMessage(R.string.shortcat_3rd) first and never reaches the icon code. A user who is not logged in still gets the login message.

Edge cases stay as they are. If a tap somehow arrived before the worker thread finished, temp would be null, just as map.get(idType) would have returned null. The tap handler's try/catch still catches the resulting NullPointerException, and the long-press path still has no guard, as before. I do not want to add a guard here, because the task is about structure. An empty category never sets an adapter, so no positions can be tapped. Visibility of temp to the UI thread comes from the handler message, exactly as it did for the map.

Besides the listeners and the fields, init loses its map.put line, and the file header must stop claiming the apps are also kept in map under the category id. The temp field gets a short comment saying it holds the idType category's apps and that grid positions index into it. Callers only construct the fragment with new AppsFragment() and pass the id argument, so nothing visible to them changes.

A test should check that a tap at position n calls AppUtil.checkApp with the n-th app from getAppByCat(idType). It should also check that a confirmed shortcut for a URL app carries shortcat_url_icon while a non-URL app carries the resource resolved from its icon name. With two long presses on different apps, confirming the first dialog should now use the first app's icon.

@@ -1,6 +1,6 @@
 /*
  * Shows the apps of one category, given by the id argument, in a grid. init reads them from the
- * app database on a worker thread and keeps them in temp and in map under the category id. The
+ * app database on a worker thread and keeps them in temp. The
  * handler then fills the grid adapter and hides the progress dialog. A tap passes the chosen app
  * to AppUtil.checkApp. A long press by a logged-in user offers to put a desktop shortcut that
  * opens ShortCatActivity with the app id.
@@ -34,9 +34,7 @@
 import com.dk.mp.main.ShortCatActivity;
 import com.dk.mp.main.app.adapter.AppGridAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppsFragment  extends MyFragment {
 	private String idType;
@@ -45,15 +43,8 @@
 	private GridView gridView;
 	private AppGridAdapter adpter;
 	/**
-	 * Keyed by category id; only the current idType entry is ever put, and both click listeners
-	 * read positions from it.
+	 * Apps of the idType category, loaded by init; grid positions index into this list.
 	 */
-	private Map<String, List<App>> map = new HashMap<String, List<App>>();
-	/**
-	 * Shortcut icon resource id; set just before each shortcut dialog and read when the user
-	 * confirms.
-	 */
-	private int icon = R.drawable.shortcat_url_icon;
 	List<App> temp;
 	private Handler handler = new Handler() {
 		
@@ -92,7 +83,6 @@
 			@Override
 			public void run() {
 				temp = new AppDBHelper(context).getAppByCat(idType);
-				map.put(idType, temp);
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -104,9 +94,7 @@
 				int position, long id) {
 			try {
 				Logger.info("idType:"+idType);
-				// Grid positions match this list because the adapter was built from the same query
-				// result.
-				App app  = map.get(idType).get(position);
+				App app  = getApp(position);
 				new AppUtil(context).checkApp(app);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,19 +109,13 @@
 				int position, long id) {
 			if(myApplication.isLogin()){
 				view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_enter));	
-				final App app  = map.get(idType).get(position);
+				final App app  = getApp(position);
 				//判断是否是三方应用
 				if(StringUtils.isNotEmpty(app.getPackageName())){
 					// Third-party apps get a message instead of a shortcut.
 					showMessage(R.string.shortcat_3rd);
 				}else{
-					if(StringUtils.isNotEmpty(app.getUrl())){
-						// URL apps use the generic link icon; others use the resource resolved
-						// from their icon field.
-						icon = R.drawable.shortcat_url_icon;
-					}else{
-						icon = ImageUtil.getResource(context,app.getIcon());
-					}
+					final int icon = getShortcutIcon(app);
 					final AlertDialog alert = new AlertDialog(context);
 					// The xxxx placeholder in the prompt text is replaced by the app name.
 					String content = getString(R.string.shortcat_content).replace("xxxx", app.getName());
@@ -154,6 +136,25 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the app shown at the given grid position; positions match temp because the
+	 * adapter was built from the same query result.
+	 */
+	private App getApp(int position){
+		return temp.get(position);
+	}
+
+	/**
+	 * Shortcut icon resource: URL apps use the generic link icon; others use the resource
+	 * resolved from their icon field.
+	 */
+	private int getShortcutIcon(App app){
+		if(StringUtils.isNotEmpty(app.getUrl())){
+			return R.drawable.shortcat_url_icon;
+		}
+		return ImageUtil.getResource(context,app.getIcon());
+	}
 	
 	
 	/**创建桌面快捷方式
